ViewingConditions is described as immutable, but its constructor keeps the exact array passed in as the per-channel discount factors. A caller that builds conditions from a scratch array, and later reuses or refills that array, silently changes conditions that were already built. Every later colour conversion then uses the wrong factors, and nothing points back to the cause. Each instance should capture the factor values as they were at construction, so that later writes to the caller's array have no effect. All other stored values and the computed DEFAULT stay exactly as they are.

The class holds the derived CAM16-style parameters. The static block computes them once from the D65 white point and hands them to the public constructor. All of them are primitive floats except one: the three per-channel discount factors, dr, dg and db, which travel as a float array and land in the whitePoint field. The constructor's own doc says it plainly: whitePoint keeps the caller's array itself, so later writes to that array show through. That contradicts the class's promise of immutability, and it is a real hazard for code that builds its own conditions.

The failure is easy to picture. A caller fills a float[3] with {1.02f, 0.98f, 1.1f}, constructs conditions, and later reuses the same array to build a second set, overwriting index 0 with 0.9f. Today the first instance's whitePoint[0] now reads 0.9f, even though that instance was built with 1.02f. Every chromatic adaptation that scales by these factors then drifts, and the bug shows up far from where the array was changed. With a copy taken in the constructor, the first instance keeps reading 1.02f no matter what happens to the caller's array.

The fix belongs in the constructor, because that is the single place every instance passes through, DEFAULT included. I considered copying only in the static block. That would protect DEFAULT, but DEFAULT is not at risk: channelFactors is a local array that nothing else holds. Callers of the public constructor are the ones exposed. A static factory that copies was another option, but it would leave the public constructor unsafe and add a second path for no benefit.

I use whitePoint.clone(), which needs no import and gives an exact copy of whatever length was passed. The constructor says it stores values without checks, and I keep that. I do not add a length check or reject anything, because what callers pass today must keep working. That includes null: a bare clone would throw where today null is simply stored, so I keep a null through as null. That is a preserving choice, not a new guard.

For DEFAULT nothing changes in value. The static block still passes channelFactors, and the field now holds a fresh array with the same three floats: 100/l·D + 1 − D and its siblings. aw, fl, zPower and the rest are primitives and are untouched. The only observable difference for any caller is identity. Code that handed in an array and then relied on mutating it to alter existing conditions would stop working. That use contradicts the documented immutability, and there are probably no such callers, but it is the one behavioural change worth naming.

One weakness remains, and I want to be honest about it. The field is public and final but still an array, so anyone holding an instance can write into it directly, DEFAULT included. Fixing that would mean hiding the field behind an accessor, and that breaks every caller that reads whitePoint today. So the field stays as it is. I add a comment on it that says each instance owns its copy and that it must not be written through the field.

Comments need mending alongside the code. The header says the constructor "stores them by position", which should now mention that the factor array is copied. The constructor doc's sentence about writes showing through becomes false and must be rewritten. The long comment at the DEFAULT call, which says the channel factors land in whitePoint, stays true, since the field still holds those factors.

A test should pin down the new guarantee. Construct an instance with a fresh array of three values, overwrite the array, and assert that the instance's whitePoint still holds the original values and is not the same reference. It should also assert that passing null still constructs an instance whose whitePoint is null. A third check should compare DEFAULT's fields against their current values, to show the static computation is unaffected.

@@ -3,7 +3,8 @@
  * load from the D65 white point. The static block turns the white point into cone responses and
  * derives the degree of adaptation, per-channel discount factors, the luminance adaptation factor,
  * the background ratio with its induction and exponent, and the white's achromatic response. It
- * then passes them to the constructor, which stores them by position.
+ * then passes them to the constructor, which stores them by position and keeps its own copy of the
+ * channel factor array.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final ViewingConditions DEFAULT;
     public final float backgroundInduction;
     public final float nc;
+    // Per-channel discount factors. Each instance holds its own copy, taken at construction, so the
+    // caller's array can be reused freely; the copy must still not be written through this field.
     public final float[] whitePoint;
     public final float aw;
     public final float fl;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Stores values without checks. whitePoint keeps the caller's array itself, so later writes to
-     * that array show through.
+     * Stores values without checks. whitePoint is copied, so later writes to the caller's array do
+     * not show through; a null whitePoint is stored as null.
      */
     public ViewingConditions(float nc, float aw, float backgroundInduction, float chromaticAdaptation, float surroundFactor, 
             float discountingFactor, float[] whitePoint, float fl, float zPower, float adaptingLuminance) {
@@ -94,7 +97,7 @@
         this.chromaticAdaptation = chromaticAdaptation;
         this.surroundFactor = surroundFactor;
         this.discountingFactor = discountingFactor;
-        this.whitePoint = whitePoint;
+        this.whitePoint = whitePoint == null ? null : whitePoint.clone();
         this.fl = fl;
         this.zPower = zPower;
         this.adaptingLuminance = adaptingLuminance;
